A reduced hash tree for an archive time stamp can only be built by preparing a complete PartialHashtree array in advance. Callers that collect partial hash trees one at a time need to append them to the sequence, including one made with the no-argument constructor.

The class keeps its SEQUENCE OF PartialHashtree contents in the public array `elements`. The three constructors either leave it null, allocate a fixed number of empty slots, or adopt an array the caller already has. Decoding builds its own list and copies it into a new array. Building a sequence by hand has no such help. A caller that finds partial hash trees one at a time has to keep its own list and convert it, or resize the array itself. `ArchiveTimeStamp` starts `reducedHashtree` with the no-argument constructor, and that leaves `elements` null, so the appending case also has to cover a null array.

I want a small public append method that grows the array by one and puts the new value last. Switching `elements` to a list would be neater, but it is public and other code probably reads it as an array. The encode path and the printing code also index it as an array, so it has to stay one. Copying the array on every append costs quadratic time in theory. A reduced hash tree holds only a few nodes, so that is acceptable, and `elements` always stays an exact-length array that encode and print can use unchanged. I use `System.arraycopy` to keep to the standard library.

For edge cases, a null `elements` counts as empty, so the first append on a sequence from the no-argument constructor gives a one-element array. Appending to a sequence from the sized constructor keeps those slots as they are, nulls included, and adds the value after them. The append does not check for a null argument, just like the other constructors. The comment on `elements` says it must be assigned before encode or getLength, and that needs to mention that appending also assigns it.

Encode walks from the last index down to 0 into a buffer that fills backwards, so the appended value ends up last in the encoded SEQUENCE. A test should pin that down. A test should also cover this: on a new `_SeqOfPartialHashtree()`, `getLength()` throws today because `elements` is null. After appending two trees A and B it returns 2, with `elements[0]` being A and `elements[1]` being B. Printing with tagName "t" then shows "t[0]" and then "t[1]".

@@ -26,7 +26,7 @@
 	static { setKey(KeyConstants.key); }
 	/**
 	 * Null after the no-argument constructor; encode and getLength dereference it, so it must be
-	 * assigned before either is called.
+	 * assigned, directly or by appending an element with addElement, before either is called.
 	 */
 	public PartialHashtree elements[];		
 	public _SeqOfPartialHashtree() {
@@ -39,6 +39,21 @@
 	public _SeqOfPartialHashtree(PartialHashtree[] values)
 	{
 		elements = values;
+	}
+
+	/**
+	 * Appends value after the current elements, so it is encoded last; a null elements array is
+	 * treated as empty.
+	 */
+	public void addElement(PartialHashtree value)
+	{
+		int count = (elements == null) ? 0 : elements.length;
+		PartialHashtree grown[] = new PartialHashtree[count + 1];
+		if (count > 0) {
+			System.arraycopy(elements, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		elements = grown;
 	}
 
 
